The reader only understands one framing of the interleaved stream. Each length byte is always multiplied by 16, and the stream must always open with a full data block before the first length byte. Producers that count metadata in other units (single bytes, for example), or that put a length byte in front of the very first block, cannot be read. For those, the first metadata chunk becomes payload and every later boundary is misread. Callers should be able to choose both framing details. Existing callers must keep today's behaviour unchanged.

The reader is a small framing parser. Data blocks of a fixed size alternate with metadata chunks, and a single length byte in front of each chunk says how long it is. Two details of that framing are hard-wired. The first is the multiplier: read computes the chunk length as (singleByte[0] & 255) << 4, so every unit of the length byte is 16 bytes. The second is the starting point: the constructor sets remaining to blockSize, so the first blockSize bytes are treated as data and the first length byte is expected only after them.

Both choices are reasonable for one producer, but nothing in the parser actually depends on them. The loop that reads a chunk works for any length. The trailing-zero trim works for any length. The ByteReader and the sample write only see metadataLength and the trimmed bytes. The block counter resets to blockSize after each length byte whatever the chunk size was. So the unit and the starting state are configuration, not logic, yet the current lines give no way to change them.

When the framing does not match, the failure is quiet. Take a stream whose chunks are measured in single bytes, where a length byte of 0x03 is followed by three metadata bytes. The current code reads 48 bytes as metadata, swallows 45 bytes of the next data block, and from then on every block boundary is off. A stream that starts with a length byte fails in a similar way. Its first byte and the metadata behind it are returned to the caller as payload, and a data byte is later taken as a length byte.

I want two options on the reader: the number of metadata bytes one unit of the length byte stands for, and whether the stream opens with a length byte. The existing three-argument constructor stays and delegates to a new five-argument one, passing 16 and false. Anything built the old way then parses exactly as before. I keep both values as public final fields next to blockSize, following how the class already exposes its configuration. The constructor is the right place for them because the framing is fixed for the life of the stream.

For the multiplier, I considered keeping a shift and taking a shift amount instead of a unit. That would allow only powers of two, and it would make the single-byte case (a unit of 1) a shift of 0, which is an odd way to express it. A plain multiplication by metadataUnit covers every case and still gives 16 × value for the default.

A multiplication brings an overflow risk the shift never had. 255 × metadataUnit has to fit in an int, or metadataLength goes negative or wraps. So the new constructor accepts metadataUnit only when it is greater than 0 and at most Integer.MAX_VALUE / 255, which is 8421504. For that largest unit, 255 × 8421504 = 2147483520, which is still below Integer.MAX_VALUE. A unit of 0 is rejected too, because every length byte would then mean "no metadata" and the format would collapse into plain fixed blocks.

I run the unit check through for__2.for__4, which the class already calls for the blockSize test. I write it in the same style: a local boolean starts as false and is set inside an if. The blockSize check still comes first, so an old caller passing a bad blockSize hits the same call it hits today.

For the starting state, the simplest model is just the value of remaining. If metadataFirst is true, remaining starts at 0. The first call to read then takes the remaining == 0 branch, reads a length byte and any metadata, sets remaining to blockSize, and only then reads data. No extra branch in read is needed. The only new behaviour is the initial value.

I considered a flag that read checks on its first call. Starting at 0 reuses the path every later block already goes through, so the first boundary is parsed by the same code as the others. An immediate end of stream still returns -1 from the length-byte read, just as it would in the middle of the stream.

The comments have to follow the code. The comment above the length-byte read says a value announces value * 16 bytes, and the comment on the computation talks about shifting and gives 48 and 4080 as fixed results. Both become wrong once the unit is configurable, so I restate them in terms of metadataUnit. I keep 48 and 4080 as the default-unit examples and add that a unit of 1 gives 3 and 255. The constructor comment about remaining starting at blockSize describes only the default now, so it gains the metadataFirst case. The class header comment describing the stream also mentions both options.

Two examples under the new lines. With the default construction, a length byte of 0x03 gives (3) * 16 = 48 bytes of metadata. If those 48 bytes end in five zeros, a 43-byte sample is written, the same as today. With metadataUnit 1 and metadataFirst true, the first read takes the length byte 0x03, reads exactly three metadata bytes and writes them as one sample if the last one is non-zero. It then sets remaining to blockSize and returns at most min(blockSize, length) data bytes.

Some behaviour stays exactly as it is. The trailing-zero trim, the timestamp choice between startTimeUs and static__3(), and the appendDataWithOffset and writeSampleMetadata calls are unchanged. The other calls (addCallback, getUri, getResponseHeaders) and the unsupported open and close also behave as before. One existing quirk carries over as well: when remaining is 0, a read asking for zero bytes still consumes a length byte. With metadataFirst that can happen on the very first call. This is no different from what already happens at every later boundary.

A test should pin down several cases. The three-argument constructor should leave metadataUnit at 16, metadataFirst false and remaining at blockSize. With the default framing, a stream of one data block, a length byte 0x01, 16 metadata bytes and another block should yield both blocks as data and one sample. With unit 1 and metadataFirst true, a stream starting 0x02, two non-zero bytes and then a block should produce a two-byte sample before any data. A length byte of 0 with metadataFirst true should go straight to data. Finally, a unit of 0 and a unit of Integer.MAX_VALUE / 255 + 1 should both fail the constructor check.

@@ -2,8 +2,10 @@
  * Reads a stream in which fixed-size data blocks alternate with length-prefixed metadata chunks.
  * Data goes to the caller and the metadata goes to an EmbeddedSampleWriter as samples. read counts
  * the bytes left in the current block, and at zero it takes a length byte and any metadata before
- * the next block starts. open and close are unsupported, so the upstream source is opened and
- * closed elsewhere; the other calls pass straight through.
+ * the next block starts. Each unit of a length byte stands for metadataUnit bytes (16 by default),
+ * and with metadataFirst the stream opens with a length byte instead of a data block. open and
+ * close are unsupported, so the upstream source is opened and closed elsewhere; the other calls
+ * pass straight through.
  */
 package app.ads;
 
@@ -23,6 +25,10 @@
     public final int blockSize;
     public final EmbeddedSampleWriter info;
     public final byte[] singleByte;
+    // Bytes of metadata announced by each unit of a length byte; 16 unless a caller picks another.
+    public final int metadataUnit;
+    // True when the stream opens with a length byte rather than a full data block.
+    public final boolean metadataFirst;
 
     @Override
     public final void close() {
@@ -33,14 +39,17 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int remaining = this.remaining;
         if (remaining == 0) {
-            // Each block is preceded by one byte; a non-zero value announces (value * 16) bytes of metadata.
+            // Each block after the first (and the first too when metadataFirst is set) is preceded by
+            // one byte; a non-zero value announces (value * metadataUnit) bytes of metadata.
             if (this.upstream.read(this.singleByte, 0, 1) == -1) {
                 return -1;
             }
 
-            // The & 255 reads the byte as unsigned before shifting: 0x03 gives 48 bytes, 0xFF
-            // gives 4080, and 0 means no metadata before the next block.
-            int metadataLength = (this.singleByte[0] & 255) << 4;
+            // The & 255 reads the byte as unsigned before scaling. With the default unit of 16,
+            // 0x03 gives 48 bytes and 0xFF gives 4080; with a unit of 1 they give 3 and 255. 0
+            // always means no metadata before the next block. The constructor bounds the unit so
+            // that 255 units still fit in an int.
+            int metadataLength = (this.singleByte[0] & 255) * this.metadataUnit;
             if (metadataLength != 0) {
                 byte[] metadata = new byte[metadataLength];
 
@@ -117,19 +126,37 @@
     }
 
     public DataSourceInputStreamReader(ResultHandle dataSource, int blockSize, EmbeddedSampleWriter writer) {
+        this(dataSource, blockSize, writer, 16, false);
+    }
+
+    /**
+     * metadataUnit is the number of metadata bytes each unit of a length byte stands for and must
+     * lie between 1 and Integer.MAX_VALUE / 255. When metadataFirst is true the stream opens with a
+     * length byte (and any metadata it announces) instead of a data block.
+     */
+    public DataSourceInputStreamReader(ResultHandle dataSource, int blockSize, EmbeddedSampleWriter writer,
+            int metadataUnit, boolean metadataFirst) {
         boolean valid = false;
         if (blockSize > 0) {
             valid = true;
         }
         for__2.for__4(valid);
+        boolean validUnit = false;
+        if (metadataUnit > 0 && metadataUnit <= Integer.MAX_VALUE / 255) {
+            validUnit = true;
+        }
+        for__2.for__4(validUnit);
         this.upstream = dataSource;
         this.blockSize = blockSize;
         this.info = writer;
         this.singleByte = new byte[1];
-        // remaining starts at blockSize, so the stream opens with a full data block and the first
-        // length byte follows it. A zero blockSize would make each read take a length byte and
-        // then ask for no data.
-        this.remaining = blockSize;
+        this.metadataUnit = metadataUnit;
+        this.metadataFirst = metadataFirst;
+        // By default remaining starts at blockSize, so the stream opens with a full data block and
+        // the first length byte follows it. With metadataFirst it starts at 0, so the first read
+        // takes a length byte before any data. A zero blockSize would make each read take a length
+        // byte and then ask for no data.
+        this.remaining = metadataFirst ? 0 : blockSize;
     }
 
 
